Tapping Annuler on the exploration request form leaves at once, even when exams are selected. The selection is also kept, so it comes back the next time the form opens for the same dossier. Leaving with pending exams should ask for confirmation and, if confirmed, drop them.

Today btnAnnuler is wired to showDossierClick, which only calls showDossier. The selected exams sit in the static examenExplorations list, and the field's comment says only initialise() or opening the form for another dossier empties it. One tap on Annuler therefore has two effects. The user loses sight of the pending request without being asked. If the form is reopened later for the same dossier, the old exams come back, which is not what a cancel should mean.

I want to change only showDossierClick. showDossier itself is also called from elsewhere in the program, through ClickDispatcher, so its behaviour has to stay exactly as it is. showDossierClick exists only to adapt the listener signature, so it is the natural place to decide whether to ask first. For the prompt I use the plain android.app.AlertDialog.Builder with DialogInterface listeners, because alert() already builds its credentials dialog that way and both are imported. MaterialDialog would also work, but it is reserved here for the custom exam-confirmation view.

If the list is empty, nothing is at stake, so showDossier runs at once as before. If exams are selected, a dialog asks whether to abandon them and states the count. On "Oui" the static list is cleared and then showDossier runs. On "Non" the dialog is cancelled and the form stays as it is, selection included. I do not call visibilityLinear after clearing, because the fragment is being replaced anyway, and the next onCreateView rebuilds the container. The field comment that lists what empties the list has to mention the confirmed cancel as well.

Some examples. With no exams selected, tapping Annuler shows the dossier immediately, both now and after the change. With one exam selected, the current code navigates at once and keeps that exam for the next visit. The new code shows "Abandonner les 1 examen(s) sélectionné(s) ?". Confirming leaves with an empty list, and declining stays on the form with the exam still listed. A test should check that an empty list never prompts, and that only the positive button clears examenExplorations.

@@ -89,7 +89,8 @@
     ArrayList<Exploration> explorations = new  ArrayList<Exploration>();
     /**
      * Static, so the selected exams are shared by every instance of this fragment and outlive a
-     * recreated view; initialise() or opening the form for another dossier empties it.
+     * recreated view; initialise(), a confirmed Annuler, or opening the form for another dossier
+     * empties it.
      */
     static ArrayList<ExamenExploration> examenExplorations = new  ArrayList<ExamenExploration>();
     /**
@@ -266,9 +267,30 @@
 
     /**
      * Matches the View.OnClickListener signature so btnAnnuler can use it as a method reference.
+     * With exams still selected, leaving asks for confirmation first; confirming discards the
+     * selection so it does not come back when the form is opened again for this dossier.
      */
     private void showDossierClick(View v){
-        showDossier();
+        if (examenExplorations.size() == 0) {
+            showDossier();
+            return;
+        }
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("Annuler la demande")
+                .setMessage("Abandonner les " + examenExplorations.size() + " examen(s) sélectionné(s) ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examenExplorations.clear();
+                        showDossier();
+                    }
+                })
+                .setNegativeButton("Non", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
 
